The transport fallback at the end of `extract` is hard to reach and behaves differently from `take`. When an aspect has no Thaumaturge holder, `extract` returns 0 before it ever looks for transports, even though transports work with the aspect id directly and need no holder. When it does reach a transport, it checks and takes from that transport itself instead of from its transfer view, as `take` does. Extracting from a transport source should give what a direct `take` on the same side would give, whether or not the aspect is known to Thaumaturge.

Today `extract` tries three things in order: the dedicated source capability, then Thaumaturge storage, then any transport found through `EssentiaBridge.at`. The second step needs a `Holder` for the aspect, so it calls `Tt.holder(level, aspect)`. If there is no holder it returns 0 at once. The comment above that line admits that this also skips the transport fallback. That fallback never uses the holder. It calls `canOutputTo`, `availableEssentia` and `takeEssentia` with the plain `AspectId`. So an aspect that the transports carry but Thaumaturge does not know can never be extracted from a transport, and the only reason is the order of the steps.

The second weakness is in the same fallback. `take` replaces the transport it is given with `transport.transferView()`, rejects a null view, and then runs `canOutputTo`, `availableEssentia` and `takeEssentia` on that view. Its comment says so in plain words. The loop in `extract` does the same three calls on the object returned by `EssentiaBridge.at`, with no view step. A transport whose view differs from itself is therefore checked and drained one way through `take` and another way through `extract`. Both calls describe the same movement of essentia out of a block face, so they should agree.

For the holder, I make the storage step depend on it instead of returning early. The lookup stays where it is. When the holder is present, the storage loop runs exactly as before: the first side in `Direction.values()` order that has storage decides the result, and its value is returned as given. When the holder is absent, control falls through to the transport loop. The source capability step comes before all of this and is untouched.

For the view, I mirror `take` inside the transport loop. After `EssentiaBridge.at` gives a non-null transport, it is replaced by its `transferView()`. The existing null check, `canOutputTo(side)`, the `availableEssentia` test and the clamped `takeEssentia` then run on that view. I considered routing each side through `take` itself. But `take` returns only an amount, so the loop could no longer tell a side that refused from a side that passed the checks and moved nothing. Today the first side that passes the checks decides the result even if it takes 0. Mirroring the few lines inline keeps that rule exactly, and it keeps the clamp between 0 and `amount`.

Here is an example. The source position has no source capability and no storage. A transport on it holds 8 of an aspect that has no holder, and it can output downward. Calling `extract` for 5 in EXECUTE mode on the server returns 0 today, at the holder check. Under the new lines, storage is skipped and the loop reaches DOWN first. If `transferView()` of that transport allows output to DOWN and reports essentia, the result is `min(5, takeEssentia(...))`, which is 5 when the view gives at least that much.

A second example involves an aspect that does have a holder, at a position with storage on some side. The storage loop returns that side's value as before, and the transport loop is never reached. Nothing changes there. For the jar tests that extract 4 from two positions, the results should stay 4, because a plain transport's view probably behaves like the transport itself. That still has to be checked against how `transferView` is defined.

Three comments become false and need mending. The comment on the holder line now says that a missing holder skips only the storage step. The step-order comment now says that storage is tried only when there is a holder. The header, which says `extract` tries three kinds of capability in turn, now also says that the transport step uses the same view and checks as `take` and does not need a holder. The comment about the first storage side deciding the result moves inside the new block, with its wording intact.

A test should pin down three things. First, an aspect with no holder can now be extracted from a transport source. Second, a transport whose `transferView()` is a different object is checked and drained through that view in `extract`, just as in `take`. Third, an aspect with a holder at a position with storage still returns the storage value unclamped, and the transport is never touched. A client-side or other-dimension call must still return 0, since the guards at the top of `extract` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Moves essentia through transports and sources, checking arguments before any call reaches them.
  * take and add work on one transport face. extract finds a source by dimension and position and
- * tries three kinds of block capability in turn. Results from this module's transports and sources
+ * tries three kinds of block capability in turn; its transport step uses the same transfer view and
+ * checks as take and runs even for aspects with no Thaumaturge holder. Results from this module's
+ * transports and sources
  * are clamped to between zero and the amount asked.
  */
 package dev.pelnolio.thaumcraft.api.essentia;
@@ -57,25 +59,31 @@
                 || !source.dimension().equals(level.dimension())) return 0;
         BlockPos position = source.position();
 
-        // Try the dedicated source capability first, then Thaumaturge storage, then any transport.
+        // Try the dedicated source capability first, then Thaumaturge storage when the aspect has a
+        // holder, then any transport.
         EssentiaSource sourceCapability = level.getCapability(
                 EssentiaCapabilities.SOURCE, position, null);
         if (sourceCapability != null)
             return Math.max(0, Math.min(amount, sourceCapability.extractEssentia(aspect, amount, mode)));
 
-        // An aspect with no holder returns 0 here, which also skips the transport fallback below.
+        // Thaumaturge storage needs the aspect's holder; an aspect with no holder skips only this
+        // step and still falls through to the transports below, which work on the aspect id.
         Holder aspectHolder = Tt.holder(level, aspect).orElse(null);
-        if (aspectHolder == null) return 0;
-        // The first side in Direction.values() order that has storage decides the result, even if
-        // it extracts nothing; its value is returned as given.
-        for (Direction side : Direction.values()) {
-            IEssentiaStorage storage = level.getCapability(
-                    com.leclowndu93150.thaumaturge.api.essentia.EssentiaCapabilities.STORAGE, position, side);
-            if (storage != null)
-                return storage.extract(aspectHolder, amount, mode == EssentiaTransferMode.SIMULATE);
+        if (aspectHolder != null) {
+            // The first side in Direction.values() order that has storage decides the result, even
+            // if it extracts nothing; its value is returned as given.
+            for (Direction side : Direction.values()) {
+                IEssentiaStorage storage = level.getCapability(
+                        com.leclowndu93150.thaumaturge.api.essentia.EssentiaCapabilities.STORAGE, position, side);
+                if (storage != null)
+                    return storage.extract(aspectHolder, amount, mode == EssentiaTransferMode.SIMULATE);
+            }
         }
+        // As in take, the checks and the take run on the view from transferView, not on the
+        // transport the bridge returns.
         for (Direction side : Direction.values()) {
             EssentiaTransport transport = EssentiaBridge.at(level, position, side);
+            if (transport != null) transport = transport.transferView();
             if (transport != null && transport.canOutputTo(side)
                     && transport.availableEssentia(aspect, side) > 0)
                 return Math.max(0, Math.min(amount, transport.takeEssentia(aspect, amount, side, mode)));
